On the connections page, an event filter that matches none of the user's connections makes the filter icon disappear along with the list. The user is then stuck. The saved selection is reapplied on every reload, the icon hides again, and there is no way back into the popup to change it. Something similar happens when the user no longer has any events: the old selection can stay on the list while the icon is hidden.

The filter control must stay reachable whenever an event filter is narrowing the list. A search that finds nothing should still hide it as it does today.

The visibility of the filter icon is decided in two places. setupToolbar sets it to VISIBLE when at least one event produced a badge. Then every run of filterList on the main adapter overrides that in onFilterComplete. If getItemCountAsItemType() is zero or less, the icon is set to GONE and the page goes to no-data. Otherwise the icon follows listadapter.isTrackAvailable() and the page shows content. The existing comment says the icon "comes back only when results reappear and events exist".

That rule does not care why the list is empty. The list can be emptied by a search, by the event filter, or by both. When the event filter alone empties it, the only control that could undo the filter is the one being hidden. Pressing done in the popup writes the selection through FilterHelper.updateFilterListDependsBadgeList, under CONNECTIONS_COMPONENT_ID. On the next load, setupToolbar reads it back with updateBadgeListDependsFilter and turns the icon on. fillItemList then calls filterList with the current query, the count comes out zero again, and the icon goes away again. Pull-to-refresh and retry only repeat that cycle.

Here is a concrete case. There are two events, A and B. The user selects only A and presses done, and none of the loaded connections attend A. The onFilterComplete result has itemCountAsItemType equal to 0. The present lines hide imageFilter and call onNoDataState. The user sees the no-data text and no filter icon. Nothing on the page reopens the popup, so the selection cannot be changed.

The second case comes from the branch where no event produced a badge. setupToolbar sets the icon to GONE and calls listadapter.setTrackAvailable(false), but touches nothing else. The track list, the no-track flag and the click listener from an earlier call all stay in place. Whether the adapter's Filter still applies that stale track list while track availability is false depends on ConnectionAdapter, which probably checks the flag but still has to be confirmed. Either way, leaving a selection that no control can reach is wrong. The numbered drawable also stays on the hidden icon, and it would show again if events reappear before the next done.

I want the main-list rule to be this. The icon is visible when events exist and either the filtered list has results or the adapter is currently narrowed by an event selection. A search on its own that finds nothing keeps today's behaviour and hides the icon. That is the difference that matters. The search box is always on screen and can be cleared, but the event selection can only be changed through the icon.

I considered simply never hiding the icon while events exist. That would be simpler, but it changes the search case for no reason, and the existing comment treats a hidden icon on an empty search as intended. I also considered working out whether the search or the filter caused the empty result by filtering twice. That would mean an extra asynchronous Filter pass per keystroke, for no gain over asking the adapter whether any badge is selected.

To decide whether an event filter is active, I reuse isFilterActive on listadapter.getTrackList(). That is the same check the done handler and setupToolbar already use for the icon's drawable. I also treat listadapter.isNoTrackActive() as an active filter. The popup writes it into the main adapter on done, so it is probably a selection that narrows rows, and it must not strand the user either. The track list may not be set before the first setupToolbar call. The check therefore treats a null list as inactive rather than letting isFilterActive throw. A throw there would land in onFilterComplete's catch, and the no-data or content switch would be skipped as well.

This logic goes into a small helper. filterList calls it, and then keeps its existing onNoDataState and onContentState switch unchanged. The popup adapter path is untouched. The check stays guarded by inputAdapter == listadapter, and the lines that push the count into an open popup stay as they are.

For the branch without events, I clear what the user can no longer reach. I call setNoTrackActive(false), set the now-empty badgeList as the track list, drop the click listener, and reset the drawable through updateFilterImage(false, badgeList), which sets ic_filter_0. This goes into an else after the existing if block, so the order of the events path is not disturbed.

setupToolbar also never refilters the main list after it changes the adapter's track state. If the presenter calls it after fillItemList, the restored or cleared selection does not reach the rows until the next search keystroke or reload. The icon's visibility is then whatever setupToolbar set, not what the new rule says. So setupToolbar should end by running filterList with searchView's current query.

The list may still be empty when setupToolbar runs, for example before the first load. Filtering an empty adapter would report zero and switch the page to no-data before any data arrived. I guard the call on listadapter.getWholeItemList() being non-empty. The popup worker already copies that list into an ArrayList, so it is a collection, and isEmpty is available on it.

Two comments become false and need rewriting. The setupToolbar comment says the icon is hidden and "no click listener is set on it here". Now the old listener is explicitly cleared. The onFilterComplete comment says any empty search or filter hides the icon. Everything else stays: onNoDataState and onContentState still follow the count exactly, the done handler is unchanged, updateExportVisibility is unchanged, and the search listener is unchanged.

With the new lines, the A-only case gives itemCountAsItemType 0. isTrackAvailable() is true and the event filter is active, so imageFilter stays VISIBLE while the page shows no-data. Tapping the icon opens the popup, where the user can select B or clear the selection. A search for text that matches no one, with no badge selected and the no-track option off, still yields GONE and no-data, as now. A list with one result after filtering yields VISIBLE, which keeps the existing test that waits for one item and a visible filter icon satisfied.

A test should pin down both cases. First, select an event badge that no connection attends, press done, and assert that imageFilter is VISIBLE while multiStateFrameLayout is in STATE_NO_DATA, including after onRefresh. Second, type a query with no matches and no badge selected, and assert the icon is GONE. A third check calls setupToolbar with an empty event list after a selection was made. It should assert that the icon is GONE, that the adapter's track list is empty with the no-track flag off, and that all loaded connections are shown again.

@@ -354,7 +354,8 @@
             }
         }
         // Filtering by event is offered only when at least one event produced a badge. Otherwise
-        // the filter icon is hidden and no click listener is set on it here.
+        // the filter icon is hidden and the else branch below clears whatever an earlier call
+        // left behind, so no event filter stays applied without a way to change it.
         boolean isTrackAvailable = ListUtils.isListNotEmpty(badgeList);
 
         imageFilter.setVisibility(isTrackAvailable ? View.VISIBLE : View.GONE);
@@ -553,6 +554,14 @@
                     addDisposable(disposableSingleObserver);
                 }
             });
+        } else {
+            // Without events any selection an earlier call left on the list adapter is dropped,
+            // together with the old click listener and the numbered icon, so the list is not
+            // narrowed by an event filter the user can no longer open.
+            imageFilter.setOnClickListener(null);
+            listadapter.setNoTrackActive(false);
+            listadapter.setTrackList(badgeList);
+            updateFilterImage(false, badgeList);
         }
 
         /* query listener for search view in the toolbar */
@@ -576,6 +585,13 @@
                 return false;
             }
         });
+
+        // The selection restored above, or cleared when there are no events, is applied to rows
+        // that are already loaded, together with the current search text. An empty list is left
+        // alone so the page does not switch to no-data before the first rows arrive.
+        if (!listadapter.getWholeItemList().isEmpty()) {
+            filterList(searchView.getQuery().toString(), listadapter);
+        }
     }
 
     /**
@@ -678,6 +694,30 @@
     }
 
     /**
+     * Shows the filter icon when events exist and either the main list has results or an event
+     * filter is applied to it. A search that leaves nothing with no event filter still hides the
+     * icon, while an event filter that leaves nothing keeps it, so the selection can be changed.
+     */
+    private void updateFilterVisibility(int itemCountAsItemType) {
+        boolean visible = listadapter.isTrackAvailable()
+                && (itemCountAsItemType > 0 || isMainListFilterActive());
+        imageFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list adapter has the no-track option on or at least one selected badge, so its
+     * rows are narrowed by event and not only by the search text. No track list yet counts as no
+     * filter.
+     */
+    private boolean isMainListFilterActive() {
+        if (listadapter.isNoTrackActive()) {
+            return true;
+        }
+        List<Badge> trackList = listadapter.getTrackList();
+        return trackList != null && isFilterActive(trackList);
+    }
+
+    /**
      * Filters the given adapter with an empty query.
      */
     private synchronized void filterList(final ConnectionAdapter inputAdapter) {
@@ -708,14 +748,13 @@
                     // Only the main list switches between no-data and content. The popup adapter's
                     // results never change the page state.
                     if (inputAdapter == listadapter) {
-                        // A search or filter that leaves nothing hides the filter icon along with
-                        // showing no-data. It comes back only when results reappear and events
-                        // exist.
+                        // A search that leaves nothing hides the filter icon along with showing
+                        // no-data, but while an event filter is applied the icon stays, so a
+                        // filter that matches no one can still be changed.
+                        updateFilterVisibility(itemCountAsItemType);
                         if (itemCountAsItemType <= 0) {
-                            imageFilter.setVisibility(View.GONE);
                             onNoDataState();
                         } else {
-                            imageFilter.setVisibility(listadapter.isTrackAvailable() ? View.VISIBLE : View.GONE);
                             onContentState();
                         }
                     }
